The reject test only proves that sending an empty message writes no notification. A screen that rejects or closes before checking for a message would still pass. The rejection notification's unread flag is also never checked, unlike acceptance. Both gaps should be covered.

In the reject test, the first send happens with an empty message field. The test then checks two things: the toast "Taper le message..." appears, and notificationOf("u1") returns null. Nothing checks that the request itself survives. Suppose the screen deletes the barber document, or marks the user document "Reject", before it checks for a message and then bails out before the notification is written. The test would still pass. The final assertions after the real send come too late to catch this, because by then the rejection is expected anyway. The same would happen if the empty send closed the dialog or restarted the screen. Then the test would only fail later, at the et_message lookup, with a confusing error instead of a clear one.

So right after the empty send, I assert that both copies of u1 still hold "Pending". I also assert that the user document still has its salon name, "Salon Kofi Mensah", since request() seeds coiffeur as "Salon " plus the name. Two more checks confirm that the latest dialog is still showing and that the screen is not finishing. That covers the full "nothing happened" state. Checking only that the barber document still exists would miss a half-applied rejection on the user copy.

For example, with u1 seeded as Pending, an empty send today only needs to leave no notification. After this change, read("Togo/Barber/BarberCollection/u1").get("coiffeurValidate") must equal "Pending" at that point. A premature delete would make that read return null and fail with a NullPointerException right there.

After the typed reason "photos floues" is sent, the test currently checks only the message text. The acceptance test already asserts that its notification has read set to false, and the rejection notification is read by the user the same way. So I also assert read is false here. I fetch the notification once into a local, reuse it for the message check, and update the comment above to say the reason arrives in an unread notification. No existing check is dropped or loosened.

@@ -90,18 +90,28 @@
         clickInDialog(R.id.cv_send);
         assertEquals("Taper le message...", ShadowToast.getTextOfLatestToast());
         assertNull(notificationOf("u1"));
+        // The request itself is untouched: both copies stay Pending and the salon name stays.
+        assertEquals("Pending", read("Togo/Barber/BarberCollection/u1").get("coiffeurValidate"));
+        Map<String, Object> pending = read("Togo/Users/UsersCollection/u1");
+        assertEquals("Pending", pending.get("coiffeurValidate"));
+        assertEquals("Salon Kofi Mensah", pending.get("coiffeur"));
+        // The message dialog stays open so the reason can still be typed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
 
         EditText message = ShadowDialog.getLatestDialog().findViewById(R.id.et_message);
         message.setText("photos floues");
         clickInDialog(R.id.cv_send);
 
         // Rejection deletes the barber document, marks the user document Reject, removes its salon
-        // name, and sends the typed reason in the notification.
+        // name, and sends the typed reason in an unread notification.
         assertNull(read("Togo/Barber/BarberCollection/u1"));
         Map<String, Object> user = read("Togo/Users/UsersCollection/u1");
         assertEquals("Reject", user.get("coiffeurValidate"));
         assertNull(user.get("coiffeur"));
-        assertTrue(((String) notificationOf("u1").get("message")).contains("photos floues"));
+        Map<String, Object> notification = notificationOf("u1");
+        assertEquals(false, notification.get("read"));
+        assertTrue(((String) notification.get("message")).contains("photos floues"));
         assertEquals(".admin.AdminInscription", next(screen));
     }
 
